The two preset tests only show that a load restores the look sensitivity, or leaves it alone, if the value really differs between saving and loading. Nothing checks that today. If a slider click fails to move the value, a broken load still passes. Both tests should prove that the value changed first.

In the general-tab test, the full preset is saved at 16.4. Then the slider is clicked at 240 62 and again at 166 62, Load preset is clicked, and the test expects the label to read "Look sensitivity: 16.40" again. The test never checks that the click at 166 62 moved the value off 16.4. If that click kept 16.4, or a layout shift made it land on the wrong spot, the label would already read 16.40 and a Load preset that did nothing would pass. The bindings-preset test has the same gap the other way round. It clicks Save bindings, then 240 62, and treats the result as the "tuned" value. Because settings carry over from earlier tests, sensitivity may already be 16.4 when the preset is saved. Then the 240 62 click changes nothing, and a bindings load that wrongly restored tuning could not be told apart from one that leaves it alone.

For the full preset, I assert between the slider clicks and the load: the label no longer shows 16.40, and the value stored on disk is more than 1e-6 away from 16.4. Slider clicks write straight to disk, as the earlier saved() checks after "click 240 62" show. I do not add a saved() check after Load preset. The comment on closeConfigScreen says Escape saves what a load left unsaved, so the disk copy right after a load is not reliable.

For the bindings preset, I first move the slider to 166 62 before Save bindings. That point is already used as the "other" slider position in the general test. I record the sensitivity at that moment. After the 240 62 click I assert that the tuned value differs from the one at save time. Today, a run where sensitivity is already 16.4 leaves tuned equal to 16.4 with nothing to contrast it with. With the new lines, atSave is whatever 166 62 stores, tuned is 16.4, and the final assertEquals(tuned, ...) really shows that the load ignored tuning.

I drop or loosen no existing check. The bindings test still ends at 16.4, as before. Both tests therefore leave the same state behind for later tests. I update the comments in both places to explain why the extra slider move and the checks are there.

@@ -121,9 +121,12 @@
         assertEquals(16.4, saved().lookSensitivity(), 1e-6);
         assertTrue(widget("Look sensitivity").contains("Look sensitivity: 16.40"));
 
-        // The slider clicks come between the save and the load, and Load preset must bring the
-        // label back to 16.40 from the preset file checked next.
+        // The slider clicks come between the save and the load. The last one has to move the
+        // value off 16.4, or the load would have nothing to restore. Load preset must then bring
+        // the label back to 16.40 from the preset file checked next.
         session.run("click Save preset", "click 240 62", "click 166 62");
+        assertFalse(widget("Look sensitivity").contains("Look sensitivity: 16.40"));
+        assertTrue(Math.abs(saved().lookSensitivity() - 16.4) > 1e-6, String.valueOf(saved().lookSensitivity()));
         session.run("click Load preset");
         assertTrue(widget("Look sensitivity").contains("Look sensitivity: 16.40"));
         assertTrue(Files.exists(gameDir.resolve("config/controllerxd-preset-full.properties")));
@@ -160,10 +163,14 @@
 
     @Test
     void aBindingsPresetLeavesTuningAlone() {
-        // The bindings preset is saved before the slider moves, so the tuned sensitivity exists
-        // only outside the preset.
-        session.run("click Save bindings", "click 240 62");
+        // The slider is set to 166 62 and the bindings preset is saved there. Moving it to 240 62
+        // afterwards gives the tuned sensitivity, which exists only outside the preset and must
+        // differ from the value at save time, so that a load touching tuning would show below.
+        session.run("click 166 62", "click Save bindings");
+        double atSave = saved().lookSensitivity();
+        session.run("click 240 62");
         double tuned = saved().lookSensitivity();
+        assertTrue(Math.abs(tuned - atSave) > 1e-6, tuned + " vs " + atSave);
         session.run("click Bindings", "click Sprint");
         padPress("RB");
         assertEquals(PadInput.RB, saved().binding(ControllerAction.SPRINT));
